Once a cell in the emoji assemble grid is selected, nothing can unselect it. Clicking the selected cell again does nothing. The hosting screen also has no way to drop the highlight, for example when the user resets the emoji being assembled.

We want an opt-in option that makes a second click on the selected cell clear the selection. We also want a public way for the host to clear the selection at any time. In both cases the cell's border should repaint as unselected.

The default must stay as it is: repeated clicks change nothing and post no events.

Today doItemClick looks up the clicked bean with getItem, using the click id cast to int as the position. It acts only when the bean is non-null and differs by reference from mLastSelectedBean. In that case it marks the new bean selected and the old one not selected. It colours the clicked view's border with R.color.c_yellow2 and posts an EmojiAssebleSelectedCancelEvent carrying the old bean. It then stores the new bean and may post outline or face events. A click on the bean that is already selected falls through the condition, and the comment says so outright: it changes nothing and posts no events. Nothing else in the class ever sets mLastSelectedBean back to null, so once one click is accepted there is always a selected cell.

The gap is therefore structural rather than a bug. The fragment can move the selection but can never remove it. Neither a repeated click nor the host can get back to the state that exists before the first accepted click.

The pieces needed to clear a selection already exist in the click path. The comment next to setSelected(false) explains the key detail. Each cell copies the event bean's isSelected() and paints its border from it, so the old bean has to be cleared before the cancel event goes out. Clearing the selection is the same step without the new-bean half. Set the current bean's selected flag to false, post a cancel event carrying that bean, and set mLastSelectedBean to null. I put this in a public clearSelection method so the host can call it, and the reclick path calls the same method. That keeps one ordering of setSelected and post instead of two copies that could drift apart. When nothing is selected it returns early, because posting a cancel event with null would be pointless, even though cells ignore a null bean anyway.

I make reclick-to-deselect opt in through a protected boolean mDeselectOnReclick, false by default, with a public setter and getter. I could have simply changed the reclick behaviour. But EmojiFaceFragment and EmojiOutlineFragment both extend this class, and a grid of assembly parts may well want one part to stay picked at all times. Flipping the default would silently change both screens. With the flag off, the reclick branch returns without doing anything, which is exactly what the old condition produced.

In doItemClick I add a separate check ahead of the existing one: a non-null bean that equals mLastSelectedBean by reference. Inside it I call clearSelection only if the flag is on, and return in either case. I leave the existing condition untouched, including its now-redundant inequality test. Rewriting it as early returns would re-indent the whole body for no behavioural gain. The comment above it now only speaks for the null-item case, and the reclick comment moves into the new branch.

Clearing the selection does not post an outline or face event, and no "nothing selected" event type exists among the ones this class uses. Listeners that build the emoji from EmojiOutlineSelectedEvent and EmojiFaceSelectedEvent therefore keep whatever part they last received. I state that in the clearSelection javadoc rather than inventing a new event, because the request is about the grid's own highlight. A host that wants to reset the assembled emoji too can do so alongside calling clearSelection.

There is one edge case I have to check rather than assume. On a reclick, the view was earlier given the yellow border directly through setBorderColor, not through the bean. Whether it turns back depends on the cell's handler for the cancel event: it probably matches the event bean to its own and repaints from isSelected(), which would now be false. The existing path for the old cell already relies on that handler, so this is probably fine, but it still has to be checked in EmojiAssembleItemView. A second case: after a clear, the next accepted click posts a cancel event with null. The existing comment says cells ignore that, and I widen it to cover the after-clear case as well as the first click.

A concrete run with the flag on: bean A sits at position 0 and is selected. A second click with id 0 finds A equal to mLastSelectedBean, calls clearSelection, A.isSelected() becomes false, one cancel event carrying A is posted, and mLastSelectedBean becomes null. A third click with id 0 finds A non-null and different from null, so it goes down the normal path. A is selected again, the border turns yellow, a cancel event with null is posted, and an outline or face event follows if A's id matches. Under the present code, the second and third clicks would both post nothing and leave A selected. With the flag off, the new code gives the same result as the present code.

Several comments become stale and need fixing. The field javadoc said mLastSelectedBean is null only until the first accepted click; now it also returns to null after a clear. The header comment describing the click flow gains a sentence on reclick and clearSelection. Its claim that mLastSelectedBean is the only state kept between clicks is narrowed to the only selection state, since the flag is now kept too.

Tests should pin down these cases. With the flag off, a repeated click posts no events and leaves the bean selected. With the flag on, a repeated click posts exactly one cancel event whose bean reports isSelected() false, and leaves nothing selected. clearSelection with nothing selected posts nothing. And a click after a clear behaves like a first selection.

@@ -3,8 +3,10 @@
  * selection. The base class's item-click stream feeds doItemClick. It marks the clicked bean as
  * selected and clears the previous one. It colours the clicked cell's border and posts a cancel
  * event carrying the previous bean, so that bean's cell can repaint itself. It then posts an
- * outline or face event when the bean's id matches the id of its nested part. mLastSelectedBean is
- * the only state kept between clicks.
+ * outline or face event when the bean's id matches the id of its nested part. When deselect on
+ * reclick is enabled, clicking the selected bean again clears the selection instead, and the host
+ * can clear it at any time through clearSelection. mLastSelectedBean is the only selection state
+ * kept between clicks.
  */
 package com.brasara.emoji.ugc.asseble;
 
@@ -26,9 +28,14 @@
     private static final String tag = "EmojiAssebleFragment";
     /**
      * The currently selected bean, compared by reference. It is null until the first accepted
-     * click.
+     * click, and again after the selection is cleared.
      */
     protected EmojiAssebleBean mLastSelectedBean;
+    /**
+     * Whether clicking the bean that is already selected clears the selection. Off by default, so
+     * a repeated click changes nothing unless a subclass or host turns this on.
+     */
+    protected boolean mDeselectOnReclick = false;
 
     @Override
     protected int getResLayoutId() {
@@ -51,8 +58,15 @@
      */
     protected void doItemClick(ItemClickInfo itemClickInfo) {
         EmojiAssebleBean emojiAssebleBean = getItem((int) itemClickInfo.getId());
-        // Clicking the bean that is already selected, or a position with no item, changes nothing
-        // and posts no events.
+        if (emojiAssebleBean != null && emojiAssebleBean == mLastSelectedBean) {
+            // Clicking the bean that is already selected clears the selection only when deselect on
+            // reclick is enabled; otherwise it changes nothing and posts no events.
+            if (mDeselectOnReclick) {
+                clearSelection();
+            }
+            return;
+        }
+        // A position with no item changes nothing and posts no events.
         if (emojiAssebleBean != null && emojiAssebleBean != mLastSelectedBean) {
             emojiAssebleBean.setSelected(true);
             if (mLastSelectedBean != null) {
@@ -65,7 +79,8 @@
                 EmojiAssembleItemView assembleItemView = (EmojiAssembleItemView) view;
                 assembleItemView.setBorderColor(R.color.c_yellow2);
             }
-            // On the first selection the event carries null, and cells ignore it.
+            // When nothing is selected yet, on the first click or after the selection is cleared, the
+            // event carries null, and cells ignore it.
             RxBus.getDefault().post(new EmojiAssebleSelectedCancelEvent(mLastSelectedBean));
             mLastSelectedBean = emojiAssebleBean;
             // A bean counts as an outline pick only when its own id equals its outline bean's id.
@@ -89,4 +104,29 @@
     protected boolean showFooterBadStatus() {
         return false;
     }
+
+    /**
+     * Enables or disables clearing the selection when the selected bean is clicked again.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        mDeselectOnReclick = deselectOnReclick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return mDeselectOnReclick;
+    }
+
+    /**
+     * Clears the current selection, if any. The bean is marked as not selected before the cancel
+     * event is posted, so its cell repaints its border as unselected. No outline or face event is
+     * posted. Does nothing when no bean is selected.
+     */
+    public void clearSelection() {
+        if (mLastSelectedBean == null) {
+            return;
+        }
+        mLastSelectedBean.setSelected(false);
+        RxBus.getDefault().post(new EmojiAssebleSelectedCancelEvent(mLastSelectedBean));
+        mLastSelectedBean = null;
+    }
 }
